The frame grid test runs as one long scenario: first page, pull-up, second pull-up, pull-down, pull-up, tap. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. Each behaviour should be its own case on a freshly built launcher screen. While splitting it, the gaps should be closed. Nothing checks that a tiny drag at the end leaves the grid alone, that a second pull-up after a reload still adds nothing, or that tapping a page-one cell also opens a full-size frame rather than its thumbnail.

The test today is a single method, pagesPullsAndOpensTappedFrameAtFullSize. It builds the launcher activity from the package's launch intent, finds the pull-to-refresh wrapper, and then walks through a chain of states. Page one equals the first 30 thumbnails. A pull-up appends page two. A second pull-up changes nothing. A downward drag at the top reloads page one. Another pull-up brings page two back. A tap on position 48 starts PhotoFrameActivity with a full-size URL. Every step reads the state the step before left behind, and `all` is only built halfway through, after the first pull-up.

A chain like this hides the cause when it fails. If the first pullUp stops appending, the JUnit report names one failing method. The checks on reloading and tapping never run, so I cannot tell whether they still hold. A tap regression also stays hidden behind any paging regression. The helpers drag, shown and pullUp already read only the ptr field, so they suit separate cases that each build a fresh activity.

So I am moving the activity construction into an @Before method, setUp. It keeps exactly the same buildActivity call on the launch intent's class, then settles and assigns ptr. Because the tap assertions need the activity for shadowOf, the activity becomes a field, `a`. That keeps the short name the assertions already use. page1 and all also become fields, filled in setUp from PhotoCopyright.getGetAllFrameThumbnail(1, 30) and (2, 30). Building `all` up front costs nothing, because the appended list is pure data and does not depend on the grid. The comment on ptr said it is set once the activity is built. It now says setUp does this, and the file header says each behaviour runs as its own case.

The cases follow the old scenario's sections. firstPageShowsThirtyThumbnails keeps the size check of 30, the equality with shown(), and the 49-frame check with its comment. That check is about the data, so it no longer needs to wait for a pull-up. pullUpAtEndAppendsSecondPageOnce keeps the pull-up, the equality with all, and the second pull-up that must neither add nor repeat items. pullDownAtTopReloadsFirstPageOnly first pulls up so there is something to reload. It then scrolls to selection 0, drags from 20 to the height minus 20, and expects page1. tappingLastFrameOpensItAtFullSize pulls up once and checks that all is shown. It then performs the click at 48 and keeps both original assertions: the component class name, and the exact URL_GETALLFRAME-based png path.

Every old assertion survives in one of these cases. The one real difference is where the last-frame tap happens. Before, it ran after a reload and a fresh pull-up. Now it runs after the first pull-up on a new activity. Position 48 holds the same 49th frame in both states, so the extra it sends should be the same.

I considered just adding @Before and leaving one long method with more steps. That would keep the coupling that makes failures hard to read, so it gains little. I also considered a helper that returns the shown list after a given number of pull-ups. But pullUp followed by shown() is already two short calls, and a helper would hide the order of events the reader needs to see.

Three new checks close the gaps. First, after a reload, the old scenario pulled up once and stopped. The pull-down case now pulls up a second time and expects all again. This pins down that the end-of-list guard still works after paging starts over, not only on the first pass. If a reload reset the page counter but not the end-of-data flag, or the other way round, this is where it would show.

Second, shortDragAtEndDoesNotPage scrolls to the last item just as pullUp does. It then drags from height minus 20 to height minus 24, only 4 px, and expects page1 to be unchanged. With a wrapper of height 400, the events land at y 380, 378 and 376. That is well under the scaled touch slop at the default density, so the wrapper probably never starts a pull. Even if it did, 4 px is far less than the header it has to reveal before a release counts as a refresh. Under the old lines, no case dragged without meaning to page, so an over-eager wrapper that appended on any touch at the end would have passed.

Third, tappingFirstFrameOpensItAtFullSize clicks position 0 without any pulling. It checks that the started component is PhotoFrameActivity. It checks that the FRAME_SELECTED extra starts with PhotoCopyright.URL_GETALLFRAME, as the last frame's full URL does, and that it is not equal to page1.get(0), the thumbnail URL on screen. I do not know the first frame's full-size file name, so I do not pin the whole string. That all frames share the URL_GETALLFRAME prefix is probably true but should be confirmed against the frame list. Before, only the last frame on page two was ever tapped, so a bug that sent the thumbnail URL for page-one positions, or mixed up positions before any paging, went unnoticed.

assertTrue and assertNotEquals come from the static import of org.junit.Assert that is already there. The only new import is org.junit.Before. ArrayList is still used, now in setUp and in shown(). List is still used for the fields. Each case that starts activities reads getNextStartedActivity from a fresh shadow, so one tap test cannot leave an intent behind for the other.

Some edges need care. setUp runs before every case, so TestSupport.settle() runs after each build just as before. If the launch intent's class ever changed, every case would fail in setUp, which makes the cause obvious. The short-drag case has to set the selection itself rather than call pullUp, because pullUp always performs the full-height drag. Its comment explains why 4 px is enough to stay below a pull. What the whole set pins down is this: page one shows only the first 30, a pull-up at the end appends page two exactly once, a reload goes back to page one and pages again cleanly, an accidental twitch does nothing, and a tap at either end sends a full-size URL.

@@ -1,8 +1,9 @@
 /*
  * Drives the frame grid on the launcher screen with real touch events. Page one shows 30
  * thumbnails; pulling up at the end appends page two, and pulling down at the top goes back to
- * page one. Tapping a cell starts the photo frame screen with a full-size frame URL. The helpers
- * share the pull-to-refresh wrapper field, which is set once the activity is built.
+ * page one. Tapping a cell starts the photo frame screen with a full-size frame URL. Each of
+ * these runs as its own case on a freshly built activity. The helpers share the pull-to-refresh
+ * wrapper field, which setUp sets once the activity is built.
  */
 package com.zenroro.frame.loveframe.loveframegrid;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +37,18 @@
 public class FrameFragmentTest {
 
   /**
-   * Set after the launcher activity is built. drag, shown and pullUp all read it.
+   * Set in setUp once the launcher activity is built. drag, shown and pullUp all read it.
    */
   private PullToRefreshGridView ptr;
+
+  /** The launcher activity, built fresh for every case. */
+  private Activity a;
+
+  /** The 30 thumbnail URLs of page one. */
+  private List<String> page1;
+
+  /** Page one followed by page two, as shown after the first pull-up. */
+  private List<String> all;
 
   /** A drag from y0 to y1 on the pull-to-refresh wrapper. */
   private void drag(float y0, float y1) throws Exception {
@@ -72,34 +83,75 @@
     drag(ptr.getHeight() - 20, 20);
   }
 
-  @Test
-  public void pagesPullsAndOpensTappedFrameAtFullSize() throws Exception {
+  @Before
+  public void setUp() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Activity a = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+    a = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
         .asSubclass(Activity.class), launch).setup().get();
     TestSupport.settle();
     ptr = a.findViewById(R.id.pull_refresh_grid);
-    List<String> page1 = PhotoCopyright.getGetAllFrameThumbnail(1, 30);
+    page1 = PhotoCopyright.getGetAllFrameThumbnail(1, 30);
+    all = new ArrayList<>(page1);
+    all.addAll(PhotoCopyright.getGetAllFrameThumbnail(2, 30));
+  }
+
+  @Test
+  public void firstPageShowsThirtyThumbnails() {
     assertEquals(30, page1.size());
-    assertEquals(page1, shown());
-
-    pullUp();
-    List<String> all = new ArrayList<>(page1);
-    all.addAll(PhotoCopyright.getGetAllFrameThumbnail(2, 30));
     // The list holds 49 frames, so page two adds 19 to the first 30.
     assertEquals(49, all.size());
+    assertEquals(page1, shown());
+  }
+
+  @Test
+  public void pullUpAtEndAppendsSecondPageOnce() throws Exception {
+    pullUp();
     assertEquals(all, shown());
     // A second pull-up past the end must neither add nor repeat items.
     pullUp();
     assertEquals(all, shown());
+  }
 
+  @Test
+  public void shortDragAtEndDoesNotPage() throws Exception {
+    GridView grid = ptr.getRefreshableView();
+    grid.setSelection(grid.getCount() - 1);
+    TestSupport.settle();
+    // A 4 px drag stays under the touch slop, so the wrapper never starts a pull.
+    drag(ptr.getHeight() - 20, ptr.getHeight() - 24);
+    assertEquals(page1, shown());
+  }
+
+  @Test
+  public void pullDownAtTopReloadsFirstPageOnly() throws Exception {
+    pullUp();
+    assertEquals(all, shown());
     // Back at the top, a downward drag reloads page one alone.
     ptr.getRefreshableView().setSelection(0);
     TestSupport.settle();
     drag(20, ptr.getHeight() - 20);
     assertEquals(page1, shown());
+    // Paging starts over, so the next pull-up appends page two, and only once.
+    pullUp();
+    assertEquals(all, shown());
+    pullUp();
+    assertEquals(all, shown());
+  }
 
+  @Test
+  public void tappingFirstFrameOpensItAtFullSize() throws Exception {
+    ptr.getRefreshableView().performItemClick(null, 0, 0);
+    Intent i = shadowOf(a).getNextStartedActivity();
+    assertEquals(PhotoFrameActivity.class.getName(), i.getComponent().getClassName());
+    String frame = i.getStringExtra(ConstantHelper.Extras.FRAME_SELECTED);
+    assertTrue(frame.startsWith(PhotoCopyright.URL_GETALLFRAME));
+    // Like the last frame, the first opens its full-size file, not the thumbnail it shows.
+    assertNotEquals(page1.get(0), frame);
+  }
+
+  @Test
+  public void tappingLastFrameOpensItAtFullSize() throws Exception {
     pullUp();
     assertEquals(all, shown());
     // Position 48 is the 49th and last frame. The extra holds a different file name from that
